The account screen has a ready-made dialog that shows the complaint email address, but nothing in the menu opens it. A user who wants to complain has no way to reach that address from the screen. Add a menu row for the complaint email that opens this dialog. The existing rows must keep working exactly as they do now, whether or not the user is signed in. That includes the clear-cache row and the sign-out row, which only appears when signed in. The new row must not take a position that the sign-out row depends on.

Today loadData builds the menu in a fixed order. It adds contact service, the settings center and clear cache, and then adds the sign-out row only when SpUtils holds a token. onItemClick switches on the raw position. Position 2 opens clearCache, position 3 opens exitDialog, and anything else is ignored. emailDialog is a complete method with its own CustomDialog and listener, but nothing in the class calls it, so the address never reaches the user from this screen.

The obvious fix is one more row plus one more case. Where the row goes decides how awkward that is. If I put it at index 3, before the sign-out row, sign-out moves to 4 for signed-in users. Every place that thinks of sign-out as "position 3" then changes meaning. The view probably forwards adapter positions straight into onItemClick and probably handles rows 0 and 1 on its own. I would rather not disturb any position the view already has. So the new row goes at the end of the list. The first three rows keep indices 0, 1 and 2, and sign-out keeps index 3 when it is present.

Putting it last has a cost: the new row's index depends on the login state. It is 3 without a token and 4 with one. A constant case label can no longer describe it. Worse, position 3 means two different things depending on whether a token was stored when the list was built. So the click handler cannot be a plain switch on literals.

One way out is to match rows by their title. That needs a getter on MineTitle that this class never uses. It also ties click handling to display strings that someone might later reword. The simpler choice is to have loadData record where it placed each movable row. I add two int fields, mExitPosition and mEmailPosition, both starting at -1. loadData resets mExitPosition to -1 on each run and sets it to mLists.size() just before adding the sign-out row. It sets mEmailPosition the same way just before adding the complaint row. The recorded numbers always match the list handed to fillData, because they are taken from that same list at the moment of insertion.

onItemClick becomes an if/else chain. Position 2 still calls clearCache. A position equal to mExitPosition calls exitDialog, and a position equal to mEmailPosition calls emailDialog. Because -1 is the sentinel, a stray -1 would match mExitPosition when signed out, and would match both fields before loadData ever runs. A leading check therefore returns early for negative positions. Clicks outside the list still do nothing, as they did with the old switch. Rows 0 and 1 still fall through without a branch.

Two examples with the new lines. Signed out, loadData builds four rows: contact, settings, clear cache, complaint. mExitPosition is -1 and mEmailPosition is 3. Under the present code position 3 does not exist in a three-row list; now a click there opens emailDialog instead of exitDialog. Signed in, the list has five rows. mExitPosition is 3 and mEmailPosition is 4, so position 3 still opens exitDialog as before and position 4 opens emailDialog.

The clear-cache flow calls loadData(mMainActivity) again from its onNext, which recomputes both positions. A sign-out is reported to the view through fillClearUser. The view then probably reloads the menu, and that rebuilds the list without the sign-out row and moves the complaint row to 3. Any path that rebuilds the menu keeps the indices in step. If the view kept showing a stale list after sign-out, a click at 3 would find mExitPosition still at 3. That is the same outcome as today's hard-coded case, so it adds no new risk.

For the row's look, I reuse R.mipmap.icon_mine_kefu with a left icon, following the other rows. Complaints are a customer-service matter, and I should not invent a resource that may not exist. The title is "投诉邮箱", the same text emailDialog uses as its dialog title.

Several comments have to change. The loadData javadoc now says onItemClick relies on index 2 for clear cache and index 3 for sign-out; that is no longer the whole story. The comment above the sign-out block says position 3 cannot be clicked without a token, which becomes false. The comment in onItemClick needs to explain the recorded positions. The emailDialog header should say where it is now opened from. Its body comment, that both buttons only close the dialog, stays true.

A test should pin down four things. A signed-out loadData yields four rows with the complaint row last, and onItemClick(3) shows the email dialog. A signed-in loadData yields five rows, onItemClick(3) shows the exit dialog and onItemClick(4) the email dialog. onItemClick(2) always reaches clearCache. onItemClick(-1), and any position past the end, does nothing, including before loadData has run.

@@ -72,6 +72,16 @@
      * cache clear.
      */
     private String size;
+    /**
+     * Position of the sign-out row in mLists, or -1 when loadData left it out because no token
+     * was stored; onItemClick compares clicks against it.
+     */
+    private int mExitPosition = -1;
+    /**
+     * Position of the complaint-email row, which loadData always adds last; -1 until loadData
+     * first runs.
+     */
+    private int mEmailPosition = -1;
 
     /**
      * Only the list and the model are created here; size and mMainActivity stay unset until
@@ -90,8 +100,9 @@
 
     /**
      * Rebuilds the menu rows in a fixed order, pushes them to the view and then applies the saved
-     * night mode. onItemClick depends on this order: index 2 is the clear-cache row and index 3 is
-     * the sign-out row.
+     * night mode. The first three rows keep fixed positions, so index 2 is always the clear-cache
+     * row; the sign-out row (only with a token) and the complaint-email row after it move with the
+     * login state, and their positions are recorded for onItemClick.
      */
     public void loadData(MainActivity mMainActivity) {
         this.mMainActivity = mMainActivity;
@@ -118,15 +129,25 @@
         mineTitle.setSize(GlideCacheUtil.getInstance().getCacheSize(mContext));
         mLists.add(mineTitle);
 
-        // The sign-out row is added only when a token exists, so without one the list has three
-        // rows and position 3 cannot be clicked.
+        // The sign-out row is added only when a token exists; its position is recorded so that
+        // onItemClick can tell it apart from the complaint-email row that follows.
+        mExitPosition = -1;
         if (SpUtils.getToken()!=null) {//未登录则不显示
             mineTitle = new MineTitle();
             mineTitle.setTitle("退出登录");
             mineTitle.setShowLeftIcon(true);
             mineTitle.setResID(R.mipmap.icon_mine_exit);
+            mExitPosition = mLists.size();
             mLists.add(mineTitle);
         }
+
+        // The complaint-email row always comes last: position 3 without a token, 4 with one.
+        mineTitle = new MineTitle();
+        mineTitle.setTitle("投诉邮箱");
+        mineTitle.setResID(R.mipmap.icon_mine_kefu);
+        mineTitle.setShowLeftIcon(true);
+        mEmailPosition = mLists.size();
+        mLists.add(mineTitle);
 
         mView.fillData(mLists);
 
@@ -149,15 +170,18 @@
     public void onItemClick(int position) {
 
         // Positions follow the row order built in loadData; rows 0 and 1 have no case here and do
-        // nothing.
-        switch (position) {
-            case 2:
-                clearCache();
-                break;
-            case 3:
-                exitDialog();
-                break;
-
+        // nothing. The sign-out and complaint-email rows move with the login state, so they are
+        // compared against the positions loadData recorded. Negative positions are ignored so that
+        // the -1 marker never matches a click.
+        if (position < 0) {
+            return;
+        }
+        if (position == 2) {
+            clearCache();
+        } else if (position == mExitPosition) {
+            exitDialog();
+        } else if (position == mEmailPosition) {
+            emailDialog();
         }
     }
 
@@ -506,6 +530,7 @@
 
     /**
      * 投诉邮箱
+     * Opened from the last menu row that loadData builds.
      */
     public void emailDialog() {
         // Both buttons only close this dialog; the address is shown as text and nothing else
